The WebSocket tests only cover a channel that ends because it asks the server to close it. Real clients also go away on their own, either by closing the connection properly or by breaking it off without a word. Nothing checks that such channels leave their stream, so a server that keeps counting dead channels would go unnoticed. Cover both ways of going away, and check that the remaining channels still reach each other. The check after the existing close request should also fail when the stream is missing from the server's count, which today passes silently.

The only ending these tests exercise is the polite one in protocol terms: b sends a bare close op, the server ends the channel, and b reads CLOSED. That is the server acting on a request it understands. A browser tab that shuts, or a process that dies, never sends that op. The server then learns of the end from the connection itself, probably along a different path, and that path has no test here.

The client wrapper is part of the cause. Its comment speaks only of the server ending the channel, and its helpers cover sending, opening and polling. A test could reach through to the ws_ field and call the JDK methods directly, but then every test has to know which call stands for which kind of ending. Since the wrapper exists to hide that, I want the two endings to be operations of the client.

The two endings differ on the wire, so I keep them apart. leave sends a close frame with the normal closure code and an empty reason, and waits up to five seconds for the send to complete, as any other blocking step in a test should be bounded. drop calls abort, which closes both directions at once without a close frame. One method with a boolean would work too, but a bare true or false at the call site says little about what the client does.

What a test may expect afterwards also differs. After leave, the listener is told of the close once the server answers or ends the connection, so polling for CLOSED is reasonable and shows that the closing handshake comes to an end. After abort, the JDK does not promise any further callback, so waiting for the marker there would test the HTTP client rather than the server. The new test therefore asserts CLOSED for b after leave and asserts nothing about d's queue after drop.

While looking at how the count is checked, I find a weakness in the present close test. It loops over the streams array and calls assertEquals only inside the if that matches the stream name. If the reply does not contain the stream at all, the loop ends without a single assertion. The admin test handles this properly: it starts from -1, so a missing stream fails the comparison with 2.

Two values make it plain. For a reply whose streams array holds one entry with the right name and numchannels 2, the present loop compares 2 with 2 and passes, and the new lookup returns 2 and passes as well. For a reply with an empty streams array, the present close test makes no comparison and moves on to the next send, whereas the new lookup returns -1, and assertEquals(2, -1) fails. That second result is what I want, because a and c are supposed to be on that stream.

So I move the lookup into channelsIn, which takes the parsed reply and the stream name and returns the count or -1. I pass it the reply rather than the clients because the admin test goes on to read the top-level numchannels from the same object, and a method that asked the server itself would force a second request there. The only difference from the present loop is that it stops at the first match instead of keeping the last, which matters only if the server lists one stream twice.

The rest of the close test is worth sharing too. A pause of 300 milliseconds, the count request, the comparison and the message that still gets through are exactly what has to hold after any ending. I put them into assertRemaining with the expected number as an argument. The close test calls it with 2 and keeps the same steps in the same order, including the text "after close", so its only new outcome is the failure on a missing stream.

For the new case I use four clients on a stream of its own, named with the per-run prefix. Before anyone goes, a sends one message and b, c and d must each receive it. Without that step a count of 3 after b leaves could also mean that b never joined. It also empties the three queues of that message, so the next thing b reads after leave can be the marker and the next thing c reads can be the count reply.

The expected counts then follow: four channels, b leaves and 3 remain, d drops and 2 remain. Checking after each step matters, because a single count at the end would not tell which of the two endings the server mishandles. Admin replies and the messages sent by a probably reach d as well while it is still connected; they stay unread in its queue and disturb nothing, since the assertions from there on read only c.

The 300 millisecond pause is the one soft spot. An aborted connection on the local machine should be seen by the server quickly, and the pause is the same length the close test already relies on, so I keep it rather than add a retry loop. How the server removes a channel whose connection simply ends still has to be checked by running this against a live server. If the count stays at 3 after drop, the test has found the very fault it is meant to find.

Outside users of the client should notice nothing. Another test class builds these clients with the no-argument constructor and wraps them in its own listener helper, and neither the constructor nor any existing method changes its signature or behaviour. No import is needed, because WebSocket and TimeUnit are already used in the wrapper. Two comments need attention: the overview should mention the two ways of going away, and the client's own comment should no longer claim that CLOSED comes only from the server ending the channel.

@@ -3,7 +3,8 @@
  * HttpClient and sending JSON control messages. Client wraps one connection: its listener
  * callbacks queue every complete text frame, plus a CLOSED marker, and the tests poll that queue
  * with short timeouts. A null from a poll means nothing arrived. A test joins channels to streams
- * with open, sends with a send op, and asserts which clients receive. Stream names share a per-run
+ * with open, sends with a send op, and asserts which clients receive. A client can end its own
+ * connection with leave, or break it off with drop. Stream names share a per-run
  * prefix, so counts read through admin requests aren't mixed with another run's streams.
  */
 package COM.elrolix.fmeserver;
@@ -39,7 +40,10 @@
 		ProcessSessions.assumeListening("WebSocket server", 7078);
 	}
 
-	/** A client that queues every text it receives, and "CLOSED" when the server ends the channel. */
+	/**
+	 * A client that queues every text it receives, and "CLOSED" when the server ends the channel or
+	 * the connection closes after leave.
+	 */
 	static class Client implements WebSocket.Listener
 	{
 		/**
@@ -111,6 +115,18 @@
 			// check costs little.
 			return received_.poll(500, TimeUnit.MILLISECONDS);
 		}
+
+		/** Closes the connection from this side with a close frame, without a close op. */
+		void leave() throws Exception
+		{
+			ws_.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+		}
+
+		/** Breaks the connection off without a close frame; "CLOSED" need not follow. */
+		void drop()
+		{
+			ws_.abort();
+		}
 	}
 
 	private static String open(String stream)
@@ -121,6 +137,28 @@
 	private static String op(String op, String msg)
 	{
 		return new JSONObject().put("ws_op", op).put("ws_msg", msg).toString();
+	}
+
+	/** The stream's count in a getnumchannels() reply, or -1 if the reply leaves the stream out. */
+	private static int channelsIn(JSONObject counts, String stream)
+	{
+		for (Object s : counts.getJSONArray("streams")) {
+			if (((JSONObject) s).getString("stream").equals(stream)) {
+				return ((JSONObject) s).getInt("numchannels");
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the stream's count after a channel ended, and that a still reaches c. */
+	private static void assertRemaining(int expected, String stream, Client a, Client c) throws Exception
+	{
+		// The pause lets the server drop the ended channel before the count is asked for.
+		Thread.sleep(300);
+		a.send(op("admin", "getnumchannels()"));
+		assertEquals(expected, channelsIn(new JSONObject(c.next()), stream));
+		a.send(op("send", "after close"));
+		assertEquals("after close", c.next());
 	}
 
 	@Test
@@ -162,14 +200,8 @@
 		a.send(op("admin", "getnumchannels()"));
 		// Admin replies are read on b, the other channel of the stream, just as sent messages are.
 		JSONObject counts = new JSONObject(b.next());
-		// -1 stays if the stream is missing from the reply, which fails the check against 2.
-		int inStream = -1;
-		for (Object s : counts.getJSONArray("streams")) {
-			if (((JSONObject) s).getString("stream").equals(stream)) {
-				inStream = ((JSONObject) s).getInt("numchannels");
-			}
-		}
-		assertEquals(2, inStream);
+		// A stream missing from the reply gives -1, which fails the check against 2.
+		assertEquals(2, channelsIn(counts, stream));
 		// The top-level count covers channels of every stream, so it is at least two and may be
 		// more.
 		assertTrue(counts.getInt("numchannels") >= 2);
@@ -201,17 +233,29 @@
 		// This is a bare close op with no ws_msg.
 		b.send("{\"ws_op\":\"close\"}");
 		assertEquals("CLOSED", b.next());
-		// The pause lets the server drop b from the stream before the count is asked for.
-		Thread.sleep(300);
-		a.send(op("admin", "getnumchannels()"));
-		for (Object s : new JSONObject(c.next()).getJSONArray("streams")) {
-			if (((JSONObject) s).getString("stream").equals(stream)) {
-				// Three channels opened and one closed, so two remain.
-				assertEquals(2, ((JSONObject) s).getInt("numchannels"));
-			}
-		}
-		a.send(op("send", "after close"));
-		assertEquals("after close", c.next());
+		// Three channels opened and one closed, so two remain.
+		assertRemaining(2, stream, a, c);
+	}
+
+	/** A client may go without a close op, whether it closes the connection or breaks it off. */
+	@Test
+	void channelsEndedByTheClientLeaveTheStream() throws Exception
+	{
+		String stream = kUnique + "-gone";
+		Client a = new Client(), b = new Client(), c = new Client(), d = new Client();
+		for (Client client : new Client[] { a, b, c, d }) {
+			client.open(open(stream));
+		}
+		// This shows that b and d are on the stream before they go.
+		a.send(op("send", "all here"));
+		assertEquals("all here", b.next());
+		assertEquals("all here", c.next());
+		assertEquals("all here", d.next());
+		b.leave();
+		assertEquals("CLOSED", b.next());
+		assertRemaining(3, stream, a, c);
+		d.drop();
+		assertRemaining(2, stream, a, c);
 	}
 
 	/** Mistakes are logged and dropped; the channel stays usable (a message without ws_op closed it). */
